The beacon-and-event parse action can leave the "IsParserBeaconJson" preference stuck at true. This happens whenever the stored payload cannot be cut out or Base64-decoded, decodes to 4 bytes or fewer, or fails while being gunzipped. Anything that reads that preference to tell whether a parse is still running will then wait for one that has already ended.

Worse, gzipped text that is not valid beacon JSON makes Gson throw an unchecked exception that escapes the worker thread.

Every way out of this action should end cleanly and with the flag cleared. The stored payload should stay where it is for a later retry, exactly as it does today.

The beacon action sets "IsParserBeaconJson" to true before doing anything else. It only sets it back to false in one place: after both database passes have run, just ahead of the EventParser post. The comment beside the first setBoolean even says so: an early return or an IOException leaves the flag true. That is documented behaviour, but it is not sensible behaviour. The flag probably exists so other code can tell that a parse is underway. Once a run has ended, whatever the result, nothing is parsing any more. A flag left at true then describes a state that no longer exists, and it stays that way until some later payload happens to go all the way through.

There are three silent exits and one loud one. First, if the markers are missing or out of order, the decode catch logs and returns. Second, if the decoded array has 4 bytes or fewer, the `decodedPayload.length > 4` test simply falls through. Third, if the gzip header is wrong or the stream is truncated, the catch (IOException e) prints a stack trace and falls through. The loud exit is gson.fromJson. It sits inside that same outer try, but it throws JsonSyntaxException, which is a RuntimeException. The IOException catch does not see it, so it leaves onHandleIntent altogether. On an IntentService worker that is likely to take the process down, and the flag stays set in any case.

Here are two concrete inputs. A stored string "abc" gives -1 for both indexOf calls, so substring(1, -1) throws. Today the flag stays true. With the change, the decode catch resets it and then returns as before. A stored string `<s k="v">QUJD</s>` gives "QUJD", which decodes to the three bytes of "ABC". Three is not greater than 4, so today nothing happens and the flag stays true. With the change, a new else branch on the length check resets it.

I considered wrapping everything after the first setBoolean in one try/finally. That would re-indent the whole branch and move the reset after the EventBus post. Subscribers that look at the flag when the EventParser arrives would then see true where they see false today. So I keep the existing reset where it is and add a reset at each of the other exits instead. The success path behaves exactly as now.

For the outer catch, I widen IOException to Exception, matching the catch (Exception e) style the branch already uses around the decode and both transactions. It keeps e.printStackTrace() and additionally clears the flag. Gzip failures and JSON that does not fit GSONBeaconEvent now end the same way: the payload stays stored, nothing is posted, and the flag is false. The IOException import remains in place. readLine still declares it, and the widened catch covers it.

Widening the catch also covers anything thrown after the normal reset. One example is calling toLowerCase on a missing inProjectID of the first beacon. In that case the flag is set to false a second time, which is harmless. Both transactions are already closed by their own finally blocks by then, so the catch touches no database state.

Deliberately, the payload handling does not change. The stored string is still cleared only when isWritten is true. A malformed payload is still kept, exactly as today. Dropping it would be a separate decision about retries, and this task does not ask for that. The decode catch still returns early, so no pass runs on an undecodable payload. The short-payload branch still writes nothing. The project action is not involved at all.

The comments have to follow the code. The one above the first setBoolean currently promises that an early return or an IOException leaves the flag true. It should instead list the exits that now reset it. The substring comment says the catch returns early; it should now say the catch also clears the flag. The length-check comment says a short payload leaves the flag set. I also note at the existing reset why it stays before the post, so nobody later folds it into a finally block.

A gzipped body that decodes to an empty string is worth checking. For empty input Gson probably returns null, not throws. In that case both passes fail on the null gsonBeaconEvent inside their own catches, isWritten is false, the final condition short-circuits before touching beaconDataList, and the existing reset runs. That path already cleared the flag, and it still does.

A test should set a payload for each failure shape and run the action, then read the preference back. The shapes are: no markers, a Base64 body of 4 bytes or fewer, bytes whose tail is not gzip, and gzip of "[1,2]", which Gson rejects when it expects an object. For each, the flag should read false, the "IntentExtra:" entry should still hold the original string, and no EventParser should be posted. For the last shape, the test also confirms the call returns normally. A valid payload should still clear both the flag and the stored entry and post one EventParser, with the flag already false when it is received.

@@ -78,8 +78,10 @@
         }else if(intent.getAction().equals("action_parse_and_write_json_beacon_event")){
 
             SharedPreferencesUtil mSharedPreferences = SharedPreferencesUtil.getInstance(this);
-            // This flag is reset only when the beacon and event passes have both run. An early
-            // return or an IOException leaves it true and the payload in place.
+            // This flag marks a parse in progress. It is reset on every way out of this branch:
+            // after both passes have run, after a payload that cannot be cut out or decoded, after
+            // one too short to hold gzip data, and after a gzip or JSON failure. Only a run in
+            // which both passes succeed clears the stored payload.
             mSharedPreferences.setBoolean("IsParserBeaconJson", true);
             String mIntentExtraKeyName = intent.getStringExtra("IntentExtraKeyName");
             String mBase64BeaconInfo = mSharedPreferences.getString("IntentExtra:" + mIntentExtraKeyName, "");
@@ -87,7 +89,7 @@
 
             // Adding 2 skips the two characters `">`. For example, `<s k="v">DATA</s>` yields
             // DATA. If either marker is missing or they are out of order, substring throws, and
-            // the catch below returns early.
+            // the catch below clears the flag and returns early with the payload still stored.
             int startOffset = mBase64BeaconInfo.indexOf("\">");
             int endOffset = mBase64BeaconInfo.indexOf("</");
 
@@ -97,14 +99,15 @@
                 decodedPayload = Base64.decode(mBase64BeaconInfo.substring(startOffset + 2, endOffset).getBytes(), Base64.DEFAULT);
             } catch (Exception e) {
                 Logger.e("" + e);
+                mSharedPreferences.setBoolean("IsParserBeaconJson", false);
                 return;
             }
 
             ByteArrayInputStream byteArrayInputStream = null;
             GZIPInputStream gzipInputStream = null;
 
-            // A decoded payload of 4 bytes or fewer is skipped entirely, which leaves the
-            // IsParserBeaconJson flag set and the payload stored.
+            // A decoded payload of 4 bytes or fewer is skipped entirely. The else branch below
+            // clears the IsParserBeaconJson flag and leaves the payload stored.
             if (decodedPayload.length > 4) {
                 try {
                     byteArrayInputStream = new ByteArrayInputStream(decodedPayload, 4, decodedPayload.length - 4);
@@ -228,6 +231,8 @@
                     if (isWritten) {
                         mSharedPreferences.setString("IntentExtra:" + mIntentExtraKeyName, "");
                     }
+                    // Cleared before the post below, so a subscriber that checks the flag sees the
+                    // parse as finished.
                     mSharedPreferences.setBoolean("IsParserBeaconJson", false);
                     // Needs at least one beacon: the message carries the first beacon's project ID
                     // in lowercase, a comma, then the key name. An empty beacon list names no
@@ -237,9 +242,15 @@
                         EventBus eventBus = EventBus.getDefault();
                         eventBus.post(mEventParser);
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // A broken gzip stream, or JSON that Gson cannot map onto GSONBeaconEvent,
+                    // ends here instead of escaping the worker thread. The payload stays stored.
                     e.printStackTrace();
+                    mSharedPreferences.setBoolean("IsParserBeaconJson", false);
                 }
+            } else {
+                // Too short to hold the 4 skipped bytes and any gzip data.
+                mSharedPreferences.setBoolean("IsParserBeaconJson", false);
             }
         }
     }
